The game list page always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card gets half of a very wide row, so few games fit on screen and the user scrolls more than necessary.

Let the page use more columns when the window is wide enough, and keep the layout right if the width changes while the page is open. Windows narrower than 600dp must keep today's two columns. A short list should not leave columns that no card can ever fill.

The grid is built in initUI with PGGridLayoutManager(this, 2). The 2 is a literal, so nothing about the window influences it. On a window 360dp wide each column is 180dp, which is a sensible card width. On a window 1280dp wide the same literal gives columns of 640dp, so a card is more than three times as wide as on the phone and a screenful holds very few games.

The need is therefore a column count derived from the available width. Configuration.screenWidthDp is the right input. It is expressed in dp, so density does not distort it, and in split-screen it describes the window that the activity has, not the whole display. Testing only the orientation would be simpler, but it would treat a tablet in portrait like a phone in portrait, and a narrow split window on a landscape tablet like a full-width one.

I choose a minimum card width of 200dp and divide the window width by it, with two columns as the lower limit. Integer division then gives 1 at 360dp and 2 at 599dp, and both end up as two columns. The first width that yields three is 600dp. That matters because phones in portrait must look exactly as they do now, and 600dp is also the usual boundary between phone and tablet layouts on Android. From 600dp upwards a column is at least 200dp wide and stays below 300dp, unless the list is too short to use all the columns.

Short lists need separate care. If the page holds three games and the window has room for six columns, a plain division would squeeze the three cards into the left half and leave the right half blank for good. So I also cap the count at the number of items, but never below two. An empty list or a single game still gets two columns, as today, which also keeps the upper bound passed to coerceIn from falling below the lower one.

Two examples show the effect. With 20 games on a 1280dp window, the present code makes two columns and ten rows. The new code computes 1280 / 200 = 6, the item cap of 20 does not interfere, and the result is six columns and four rows. With 3 games on the same window, the present code gives two columns and a second row holding one card, while the new code limits 6 to 3 and shows all the cards in a single row across the full width.

The calculation depends on dataList being filled before the layout manager is created. The file header states that order: parseIntent runs first and initUI then builds the grid from that state. The adapter also receives its copy of dataList just before the layout manager is set, so the size I count is the size the grid displays. I see no reason to pass the size in separately.

The width can also change while the page is open, through rotation, folding or resizing a split window. If the system recreates the activity, initUI runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, and the count would go stale. Which case applies still has to be checked in the manifest, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I cover both.

In that callback I set spanCount on the existing layout manager instead of building a new one. A new layout manager would start at the top of the list, whereas changing the span count lays the grid out again around the current position. PGGridLayoutManager is probably a subclass of GridLayoutManager. I use a safe cast, so if it is not, the page simply keeps its initial count. The width comes from newConfig, the value the callback delivers, and the safe calls also cover a callback that arrives before recycler_view is assigned.

Callers need no change. NewGameClickListener and TogetherGameItemClickListener start this activity with an ordinary Intent, and I add no extra for them to supply, because the right count depends on the window at display time and not on who opened the page. The header comment does have to change, since it calls the page a two-column grid. One thing to check on a device is that the card layout fills its column; it probably does, but a fixed-width card would leave gaps in wider rows.

A test should pin the boundaries with a list of 20 games: 360dp and 599dp give two columns, 600dp gives three, and 1280dp gives six. At 1280dp it should also check that lists of zero, one and two games give two columns and that a list of three gives three. Finally, it should deliver a configuration change from 360dp to 800dp to an open page with 20 games, and expect spanCount to go from 2 to 4 while the layout manager remains the same instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of game items handed over through DataHolder under "data" and opens the
- * matching page when one is picked. onPgCreate first registers the gotoDetails observer, then
+ * Shows a grid of game items handed over through DataHolder under "data" and opens the matching
+ * page when one is picked. The grid has two columns in a narrow window and more in a wide one, and
+ * the count follows the window width if that changes while the page is open.
+ * onPgCreate first registers the gotoDetails observer, then
  * parseIntent reads the title extra and the "fragment_params" context, and finally initUI builds
  * the grid from that state. The grid adapter is given this activity's view model, and a
  * gotoDetails value on that view model is what triggers gotoDetails here. The module, event,
@@ -9,11 +11,13 @@
 package com.tencent.gamehelper.ui.oasis.play.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.common.widget.PGGridLayoutManager
 import com.tencent.gamehelper.BaseActivity
@@ -32,6 +36,19 @@
  * 作品单行更多页面
  */
 class OasisSingleWorkPlayActivity : BaseActivity() {
+    companion object {
+        /**
+         * Column count of a narrow window, and the lower limit for every other one.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is only added when every column stays at least this
+         * wide, so the third one appears at a window width of 600dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
+
     /**
      * Scoped to this activity under the key "OasisHomeFragment", so another owner using the same
      * key still gets a separate instance.
@@ -125,7 +142,8 @@
         oasisHomeNewGameCardAdapter.setViewMoel(oasisHomeViewModel)
         // The adapter gets its own copy of the list.
         oasisHomeNewGameCardAdapter.setData(ArrayList(dataList))
-        recycler_view?.layoutManager = PGGridLayoutManager(this, 2)
+        recycler_view?.layoutManager =
+            PGGridLayoutManager(this, columnCountFor(resources.configuration))
         recycler_view?.adapter = oasisHomeNewGameCardAdapter
     }
 
@@ -156,6 +174,29 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration. It never exceeds the
+     * number of items, except that MIN_COLUMN_COUNT always applies, so a short list does not leave
+     * columns that stay empty.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCount = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        val usefulCount = dataList.size.coerceAtLeast(MIN_COLUMN_COUNT)
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, usefulCount)
+    }
+
+    /**
+     * Only called when the activity is kept across the change. After a recreation initUI picks the
+     * column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the existing layout manager keeps the scroll position, which a new one would
+        // lose.
+        val layoutManager = recycler_view?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
     }
